When a vampire escapes death by turning into bats or a beast, the kill still counts for loot. Bags of sweets, candy pumpkins, bean boxes and spooky shards can drop, even though the creature lives on as a new entity. The same seems to happen each time a dying vampire bat is kept alive. Players can farm drops from a creature that never actually dies.

Loot should only roll when the death really goes through. A vampire under Garlic Smell, or one without a transformation ability, should keep dropping items as before.

The death handler runs its rules in a fixed order. First a dying player resets the nightmare name. Then, if the victim is a Monster, it reads the killer's Looting level and rolls three sweet drops, the witch page and the spooky shard. Next comes the Demonic Madness retargeting. Only after that does it check whether the victim is a vampire that should escape death. The escape branches cancel the event, or deny it, spawn a bat or a beast, and discard the original entity.

Because the loot rolls happen before the vampire checks, they cannot know that the death is about to be averted. A VampireEntity with the bat_form ability is very probably a Monster subclass, like the other hostile mod mobs. Its kill therefore goes through the whole `entity instanceof Monster` block. The sweets, candy, beans and shard all roll, and then the same call cancels the death and replaces the vampire with a bat. The grand vampire's beast_form and bat_form paths have the same order, and so does the vampire bat branch, which always keeps the bat alive. If VampireBatEntity is also a Monster, which I think is probable, every "death" of a bat rolls loot too. The bat is probably then turned back into a vampire by UnformVampiresProcedure, which would drop loot again when it finally dies.

A concrete case makes the size of the problem clear. Take a plain vampire with ability bat_form and no Garlic Smell, killed by a player holding a Looting II sword. luck_level is 2, so the bag of sweets rolls at 0.05 + 0.30 = 0.35, the candy pumpkin at 0.335, the beans box at 0.315 and the spooky shard at 0.37. All four chances are spent, and then the vampire flies off as a bat with 2 health. A player can hit that bat, let it revert, and repeat. With the fix, the same kill rolls nothing, because the vampire has not died. Now take the same vampire under Garlic Smell. None of the escape branches run, the vampire dies normally, and the four rolls happen with exactly the same chances as today.

The cleanest way to express "the death was averted" is a local flag that starts false. Each of the four escape branches sets it, and the loot block reads it. There are exactly four such branches: the VampireEntity bat_form path, the GrandVampireEntity beast_form path, the GrandVampireEntity bat_form path and the VampireBatEntity path. Each branch sets the flag as its first statement, right after its condition, so the flag is true exactly when that branch is taken.

For the flag to mean anything, the loot block has to run after those branches. I therefore move the whole `entity instanceof Monster` block from its place before the Demonic Madness search to just before the pumpkin counter. I also tighten its condition to `entity instanceof Monster && !death_averted`. The body keeps its lines: the Looting lookup from main hand then off hand, the sweets_entity tag exclusion, the three sweet rolls, the witch page with its advancement award, and the shard roll. I only adjust the shard comment so it says the roll applies to monsters that really die.

I considered the other route the code suggests: compute up front whether the vampire will escape, by repeating the Garlic Smell and ability string checks before the loot block, and leave the block where it is. That would duplicate every condition of the escape branches in a second place. Those conditions are already intricate, with the beast_form check before bat_form for grand vampires and no Garlic check at all for bats, and the two copies would drift apart the moment someone adds a new form. Letting the branches themselves record that they ran keeps a single source of truth.

I also considered moving the vampire section up instead of the loot section down. The vampire section is much larger, and the Demonic Madness block sits between the two. Moving the smaller, self-contained loot block is the lighter change, and it does not alter the relative order of the other rules.

Does the reordering change anything else? The loot block reads only `entity` for type checks and the tag lookup, `sourceentity` for the hands, advancement and inventory, the coordinates and `world`. None of these is touched by the Demonic Madness search. When the death is not averted, nothing in between discards or changes the victim, so the rolls behave exactly as before. When the death is averted, the block is skipped entirely. The order of `Math.random()` calls relative to the bat yaw, which draws from `world.m_213780_()`, does not matter, since those are separate random sources.

The witch page sits inside the Monster block. It should only follow a real kill as well. A Witch is never a vampire, so in practice it is unaffected, but it naturally travels with the block.

The public overload passes a null event. In that case the escape branches still spawn replacements and discard the vampire, or for a bat they still set is_dead and call UnformVampiresProcedure. They just cannot cancel anything. I set the flag regardless of whether an event exists. The transformation, not the cancellation, is what makes this not a kill: the original entity is gone and a new one carries its data. Tying the flag to `event.isCanceled()` would also wrongly react to other mods cancelling the event, which is a separate question I leave alone.

The pumpkin counter and the player-name reset stay where they are and keep their conditions. Pumpkin entities are not vampires. A dying player never hits an escape branch, so the flag has no effect there. Demonic Madness retargeting also stays unconditional. The killer's old target is removed either way, since the vampire is discarded when it transforms, so picking a new nearby target remains correct.

Edge cases worth pinning down in a test are the following. A vampire with ability bat_form and no Garlic Smell drops nothing, even with a very high Looting level, where every chance exceeds 1. The same vampire under Garlic Smell drops with the usual odds. A vampire whose ability is anything other than bat_form drops normally. A grand vampire with beast_form or bat_form drops nothing, and with any other ability drops normally. A vampire bat never drops loot on its averted deaths. An ordinary zombie killed with Looting VII still drops all four items every time. A witch still gives the page once per player. A test can drive the public overload with a stubbed level and check the item entities added, or run a game test that kills a vampire and counts the ItemEntity instances around it.

I keep the declaration next to the existing locals luck_level, z_vector and x_vector, in the same style. I use a plain boolean, since the file already uses plain locals for its state. No new imports are needed, and no public signature changes. Callers of `execute(world, x, y, z, entity, sourceentity)` keep getting the same spawns and syncs. The only difference is that loot no longer appears for a creature that turns into something else instead of dying.

@@ -92,88 +92,14 @@
 		double luck_level = 0;
 		double z_vector = 0;
 		double x_vector = 0;
+		// Set by the vampire branches below when the dying entity transforms or is kept alive
+		// instead of dying, so that no loot is rolled for a creature that did not really die.
+		boolean death_averted = false;
 		// A dying player clears the shared player_name_nightmare string and syncs it, whoever the
 		// killer is.
 		if (entity instanceof Player || entity instanceof ServerPlayer) {
 			FunnyPumpkinModVariables.MapVariables.get(world).player_name_nightmare = "";
 			FunnyPumpkinModVariables.MapVariables.get(world).syncData(world);
-		}
-		if (entity instanceof Monster) {
-			// Looting level is read from the killer's main hand first and only falls back to the
-			// off hand when the main hand has none; non-living killers count as an empty stack,
-			// giving level 0.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-				luck_level = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_);
-			} else if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0) {
-				luck_level = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_);
-			} else {
-				luck_level = 0;
-			}
-			// Monsters tagged funny_pumpkin:sweets_entity get no sweet drops, but they still roll
-			// for the spooky shard below.
-			if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("funny_pumpkin:sweets_entity")))) {
-				// Each drop rolls on its own, so several items can fall from one kill. Every
-				// Looting level adds 0.15 to each chance: with Looting 2 this bag drops at 0.05 +
-				// 0.30 = 0.35, and from Looting 7 upward the chance exceeds 1, so the drop always
-				// happens.
-				if (Math.random() <= 0.05 + 0.15 * luck_level) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(FunnyPumpkinModItems.BAG_WITH_SWEETS.get()));
-						// The dropped item sits 0.5 above the death position on each axis and
-						// cannot be picked up for 10 ticks.
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if (Math.random() <= 0.035 + 0.15 * luck_level) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(FunnyPumpkinModItems.CANDY_PUMPKIN.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if (Math.random() <= 0.015 + 0.15 * luck_level) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(FunnyPumpkinModItems.BEANS_BOX.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			}
-			if (entity instanceof Witch) {
-				// The page drops only if the killer has not finished the witch_tale_take
-				// advancement and does not already carry a page. A killer that is not a player
-				// passes both checks, so any witch killed by such an entity drops a page.
-				if (!(sourceentity instanceof ServerPlayer _plr16
-						? _plr16.m_9236_() instanceof ServerLevel && _plr16.m_8960_().m_135996_(_plr16.f_8924_.m_129889_().m_136041_(new ResourceLocation("funny_pumpkin:witch_tale_take"))).m_8193_()
-						: false)
-						&& !(sourceentity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(FunnyPumpkinModItems.FAIRY_TALE_PAGE_SUGAR_WITCH.get())) : false)) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(FunnyPumpkinModItems.FAIRY_TALE_PAGE_SUGAR_WITCH.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					// Awarding every remaining criterion completes witch_tale_take, which blocks
-					// further page drops for this player through the check above.
-					if (sourceentity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("funny_pumpkin:witch_tale_take"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
-			}
-			// The spooky shard roll applies to every monster, tagged or not, with base chance 0.07
-			// plus 0.15 per Looting level.
-			if (Math.random() <= 0.07 + 0.15 * luck_level) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(FunnyPumpkinModItems.SPOOKY_SHARD.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
 		}
 		// A killer under Demonic Madness picks a new target from all entities within 16.5 blocks
 		// of its own position on each axis, searched nearest first.
@@ -209,6 +135,7 @@
 				// Only a vampire whose synced ability string is exactly bat_form escapes death;
 				// any other ability lets the death proceed.
 				if ((entity instanceof VampireEntity _datEntS ? _datEntS.m_20088_().m_135370_(VampireEntity.DATA_ability) : "").equals("bat_form")) {
+					death_averted = true;
 					// The death is stopped by cancelling the event when it can be cancelled,
 					// otherwise by denying its result if it has one.
 					if (event != null && event.isCancelable()) {
@@ -279,6 +206,7 @@
 			// string, or under Garlic Smell, it dies normally.
 			if (!(entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(FunnyPumpkinModMobEffects.GARLIC_SMELL.get()))) {
 				if ((entity instanceof GrandVampireEntity _datEntS ? _datEntS.m_20088_().m_135370_(GrandVampireEntity.DATA_ability) : "").equals("beast_form")) {
+					death_averted = true;
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
 					} else {
@@ -315,6 +243,7 @@
 					if (!entity.m_9236_().m_5776_())
 						entity.m_146870_();
 				} else if ((entity instanceof GrandVampireEntity _datEntS ? _datEntS.m_20088_().m_135370_(GrandVampireEntity.DATA_ability) : "").equals("bat_form")) {
+					death_averted = true;
 					// The bat_form path for a grand vampire builds one main bat like the plain
 					// vampire path does, adding the third ability, followed by a swarm of plain
 					// bats.
@@ -389,6 +318,7 @@
 				}
 			}
 		} else if (entity instanceof VampireBatEntity) {
+			death_averted = true;
 			// A dying vampire bat is always kept alive by cancelling or denying the event, with no
 			// Garlic Smell check. Its is_dead flag is set to true before it is handed to
 			// UnformVampiresProcedure.
@@ -402,6 +332,85 @@
 			if (entity instanceof VampireBatEntity _datEntSetL)
 				_datEntSetL.m_20088_().m_135381_(VampireBatEntity.DATA_is_dead, true);
 			UnformVampiresProcedure.execute(world, x, y, z, entity);
+		}
+		// Loot is rolled only after the vampire branches, and only when none of them kept the
+		// entity alive or replaced it, so a transformation never counts as a kill.
+		if (entity instanceof Monster && !death_averted) {
+			// Looting level is read from the killer's main hand first and only falls back to the
+			// off hand when the main hand has none; non-living killers count as an empty stack,
+			// giving level 0.
+			if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+				luck_level = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_);
+			} else if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0) {
+				luck_level = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_);
+			} else {
+				luck_level = 0;
+			}
+			// Monsters tagged funny_pumpkin:sweets_entity get no sweet drops, but they still roll
+			// for the spooky shard below.
+			if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("funny_pumpkin:sweets_entity")))) {
+				// Each drop rolls on its own, so several items can fall from one kill. Every
+				// Looting level adds 0.15 to each chance: with Looting 2 this bag drops at 0.05 +
+				// 0.30 = 0.35, and from Looting 7 upward the chance exceeds 1, so the drop always
+				// happens.
+				if (Math.random() <= 0.05 + 0.15 * luck_level) {
+					if (world instanceof ServerLevel _level) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(FunnyPumpkinModItems.BAG_WITH_SWEETS.get()));
+						// The dropped item sits 0.5 above the death position on each axis and
+						// cannot be picked up for 10 ticks.
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
+				}
+				if (Math.random() <= 0.035 + 0.15 * luck_level) {
+					if (world instanceof ServerLevel _level) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(FunnyPumpkinModItems.CANDY_PUMPKIN.get()));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
+				}
+				if (Math.random() <= 0.015 + 0.15 * luck_level) {
+					if (world instanceof ServerLevel _level) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(FunnyPumpkinModItems.BEANS_BOX.get()));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
+				}
+			}
+			if (entity instanceof Witch) {
+				// The page drops only if the killer has not finished the witch_tale_take
+				// advancement and does not already carry a page. A killer that is not a player
+				// passes both checks, so any witch killed by such an entity drops a page.
+				if (!(sourceentity instanceof ServerPlayer _plr16
+						? _plr16.m_9236_() instanceof ServerLevel && _plr16.m_8960_().m_135996_(_plr16.f_8924_.m_129889_().m_136041_(new ResourceLocation("funny_pumpkin:witch_tale_take"))).m_8193_()
+						: false)
+						&& !(sourceentity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(FunnyPumpkinModItems.FAIRY_TALE_PAGE_SUGAR_WITCH.get())) : false)) {
+					if (world instanceof ServerLevel _level) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(FunnyPumpkinModItems.FAIRY_TALE_PAGE_SUGAR_WITCH.get()));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
+					// Awarding every remaining criterion completes witch_tale_take, which blocks
+					// further page drops for this player through the check above.
+					if (sourceentity instanceof ServerPlayer _player) {
+						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("funny_pumpkin:witch_tale_take"));
+						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+						if (!_ap.m_8193_()) {
+							for (String criteria : _ap.m_8219_())
+								_player.m_8960_().m_135988_(_adv, criteria);
+						}
+					}
+				}
+			}
+			// The spooky shard roll applies to every monster that really dies, tagged or not, with
+			// base chance 0.07 plus 0.15 per Looting level.
+			if (Math.random() <= 0.07 + 0.15 * luck_level) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(FunnyPumpkinModItems.SPOOKY_SHARD.get()));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
+			}
 		}
 		// Pumpkin kills count only while pumpkins_event is above 1 and the counter is below 150.
 		// The check comes before the increment, so a counter at 149 reaches 150 and then stops
